The adapter only fills in selection flags when there are none at all. If the flag list already has entries but is shorter than the sport list, it stays short, so sports past its end have no flag and reading one by position fails. Every sport should have a flag after a refresh or after a state is handed in, with existing selections left as they are.

Both `notifyDataSetChanged` and `setState` pad `isChecked` only when its size is zero. In that case they append `list.size() + 10` false entries, and in every other case they leave the flags alone. The comment in `notifyDataSetChanged` admits the gap: a non-empty state is not grown when the sport list grows. The flags are indexed by list position, so a row beyond the last flag most likely ends in an `IndexOutOfBoundsException` as soon as it is drawn or tapped.

The spare ten entries hide this for a while. With 2 sports and no flags, the present loop gives 12 entries. If the sport list then grows to 13, a refresh sees 12 flags, does nothing, and position 12 has no flag. The hand-over path has no slack at all: `setState` with the three flags true, false, false and 5 sports keeps three entries, so positions 3 and 4 are uncovered. This can plausibly happen in practice, because the caller passes `FoodActivity.addSportStatesCache`, which by its name outlives a single adapter, while the sports come from `FitApp.sportVOList`, and nothing here ties their lengths together.

I want one rule for both entry points, so the loop moves into a private `padChecked` that acts when the flags are empty or fewer than the sports, and appends false until there are ten more than sports. In the first example the refresh then takes 12 flags to 23; in the second, `setState` takes three to 15, with the first still true. An empty state still ends up with the same number of entries as today, including ten when there are no sports. Bounds-checking each read instead would spread the rule over many places, and a tap would still need a slot to write its flag into. Building a fresh list is also wrong, since `setState` keeps the caller's list by reference and both sides share the flags; appending in place preserves that and never touches an existing entry.

The size comes from `getCount()` rather than `list.size()`. The length now matters even when flags exist, so reading `list.size()` directly would make a refresh with a null sport list and non-empty flags throw where it passes today. The comment on `getCount()` promises 0 for that case. A side effect is that a null sport list with no flags gets ten spare entries instead of a `NullPointerException`, which I consider harmless. The caller's list has to accept additions, but the empty case already requires that.

Tests should pin down that a short non-empty state grows past the sport count with its leading values intact, that the very list object passed to `setState` is the one that grows, that a state already covering every sport keeps its size, and that an empty state for 2 sports still gives 12 entries. Calling `notifyDataSetChanged` straight after `setState`, as the caller does, should add nothing further.

@@ -93,14 +93,8 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// Pads only an empty list, with list.size() + 10 false entries (12 for 2 sports); a
-		// non-empty state is kept so selections survive refreshes, but it is not grown when the
-		// sport list grows.
-		if (isChecked.size() <= 0) {
-			for (int i = 0; i < list.size() + 10; i++) {
-				isChecked.add(false);
-			}
-		}
+		// The sport list may have grown since the last refresh, so the flags are topped up here.
+		padChecked();
 	}
 
 	/**
@@ -113,11 +107,22 @@
 		// The list is kept by reference, so the caller and this adapter share the same flags;
 		// padding works as in notifyDataSetChanged.
 		this.isChecked = isChecked;
-
-		if (this.isChecked.size() <= 0) {
-			for (int i = 0; i < list.size() + 10; i++) {
-				this.isChecked.add(false);
-			}
+		padChecked();
+	}
+
+	/**
+	 * Appends unchecked flags when isChecked is empty or shorter than the sport list, up to ten
+	 * more than there are sports (12 for 2 sports). Flags already present keep their position and
+	 * value, so selections survive; a state that covers every sport is left as it is.
+	 */
+	private void padChecked() {
+		int count = getCount();
+		if (isChecked.size() > 0 && isChecked.size() >= count) {
+			return;
+		}
+		// Grows the list in place, because the caller of setState may share it.
+		while (isChecked.size() < count + 10) {
+			isChecked.add(false);
 		}
 	}
 
